The rules that turn a thrown exception into a failure code are written out twice in UserAuthService: once for calls that return a Result and once for calls that return a ResultList. The two copies agree today only because someone keeps them in step by hand, and a comment has to warn about it. We want one set of rules behind both kinds of call, so a code or an exception type can be changed once and hold everywhere. Callers must notice nothing: same codes, same messages, same stack traces printed, same treatment of cancellation.

Every request in this class ends in one of two private helpers. handleRequest takes an action that yields a Result, handleRequestList takes one that yields a ResultList, and each runs the action inside its own try with seven catch branches. The branches pair up exactly: the same exception types in the same order, the same number for each, and the same copying of e.message. The only thing that differs is which empty container gets filled in.

That duplication is the weakness. The comment above handleRequestList admits it by saying that a change to the codes in one helper has to be made in the other as well. Nothing enforces that sentence. If someone gives a new exception type its own number in handleRequest and forgets the sibling, everything compiles, and the same fault then reports one code from an ordinary request and another from a list request. Screens that use both kinds of call would start to disagree about what went wrong.

Order makes this worse, because the chain is not just a lookup table. MalformedURLException is an IOException, so its branch has to sit above the IOException one, or it can never match. A maintainer who tidies one copy has to remember that rule in the other copy too. I want that knowledge to live in exactly one function, with the comment about order next to the only chain it describes.

So I split each helper into the two things it does. Deciding which number an exception deserves is shared, and building the container is not. A new private function, runGuarded, owns the try and the catch chain and is generic in whatever the action returns. It takes the action and an onFailure function that receives the code and the message and returns a value of the same type. handleRequest and handleRequestList keep their names, parameters and return types, and each becomes a short call that says how to fill a Result or a ResultList.

The code suggests a few other routes. One is to have handleRequestList call handleRequest and convert the outcome, but a ResultList would have to be wrapped in a Result and unwrapped again, and a successful response would then pass through a copy. Another is to give Result and ResultList a common supertype with code and message on it. That reaches into types declared elsewhere for the sake of two private functions. Passing a small builder function stays inside this class and leaves the success path alone: whatever the action returns is returned as it is.

I also consider collapsing the chain into a single catch of Exception with a when that picks the number. It would be shorter, but two details would then need separate care. The branch for UserAuthApi.ApiException is the only one that does not print a stack trace, and its number comes from the exception rather than from a literal. Keeping real catch clauses leaves both details visible where they belong, and it makes the result easy to compare branch by branch with the present behaviour.

Take an UnknownHostException with the message "no address" thrown inside a call. It is an IOException and matches none of the branches above that one. Today handleRequest prints the trace and returns a Result with code 887 and message "no address", while handleRequestList builds a ResultList with the same two values from its own copy. Afterwards both go through the single IOException branch, which calls onFailure(887, "no address"), and each helper puts those values into its own container. The caller gets the same code and text as before.

A second example is an ApiException whose code is 401 and whose message is "expired". Today it passes the first five branches, lands in its own, prints nothing, and yields code 401 with that message. Under the shared chain it passes the same five, still prints nothing, and yields onFailure(401, "expired"). The number belongs to the exception in both cases, so no literal is involved.

Cancellation deserves a word because it is the branch people argue about. At present a CancellationException is caught and becomes code 886 instead of travelling up to the coroutine that was cancelled. One can make a case for rethrowing it, but view models may well read the returned object after such a call, and changing that is a behaviour decision of its own. I keep 886 as it is. If the decision is ever revisited, there is now a single branch to change rather than two that have to agree.

Another edge is the timeout branch. It catches java.util.concurrent.TimeoutException, whereas a socket timeout is a SocketTimeoutException, which is an IOException and therefore gets 887 rather than -102023. That holds today in both helpers and still holds afterwards. I do not want to renumber it quietly inside a restructuring, since a screen may depend on the value. Throwables that are not Exceptions, such as an OutOfMemoryError, go through uncaught before and after.

Inside the builder functions there is a small naming trap. If the parameters were called code and message, an assignment inside apply would mix them up with the properties of the same names, and it would be unclear which was meant. I call them errorCode and errorMessage, so code = errorCode can only be read one way. The message stays nullable because e.message is nullable, and it is passed along without a default text. The code parameter is an Int, which fits the literals in the chain and, presumably, the code that ApiException carries.

Three comments have to follow the code. The one above handleRequestList must stop asking for changes in two places. The one in getHxNewMsgNum credits handleRequest with catch blocks it will no longer hold itself, though the point it makes stays true: the request body is built inside the lambda, so a failure while building it is still caught. The description at the top of the file can name the function that picks the codes, which gives a newcomer a direct pointer to it.

For callers there is nothing to adapt. Both helpers are private, and their signatures do not move, including the tag parameter with its empty default. The home screen's view model asks for ordinary news and for focus news side by side, probably one through each helper, so it is a good example of code that benefits from the two staying in agreement. Methods that put a placeholder into data when a call fails still receive a failed object of the same kind to put it into.

A test should drive a stubbed UserAuthApi through one method of each kind and throw the same exception from both. The useful cases are TimeoutException giving -102023, MalformedURLException giving -102021 and not 887, JsonIOException giving -102024, a plain IOException giving 887, CancellationException giving 886, ApiException giving its own code, and an IllegalStateException giving 885. Each case should also compare the message, including a null one. A last case should check that a successful return comes back as the very same object, since that is what shows the shared function stays out of the way when nothing fails.

@@ -3,7 +3,8 @@
  * handleRequest or handleRequestList, and returns a Result instead of throwing. Most methods put
  * their arguments into a JSONObject, turn it into a RequestBody, and send it with the companion
  * sessionCode. A few send a string map, a bare id, or no body. Every exception thrown by the call
- * becomes a Result holding a numeric code and the exception message. When the Result is not a
+ * becomes a Result, or a ResultList for handleRequestList, holding the exception message and a
+ * numeric code that runGuarded picks for both helpers. When the Result is not a
  * success, most methods put a placeholder object, empty list or string into data, so callers can
  * read data on both paths.
  */
@@ -96,8 +97,8 @@
         val json = JSONObject().apply {
             put("toId", ucId)
         }
-        // The RequestBody is built inside the lambda, so building it is covered by handleRequest's
-        // catch blocks. On failure data becomes MsgNumBean(0), so callers read a count of zero
+        // The RequestBody is built inside the lambda, so building it is covered by the catch blocks
+        // of runGuarded. On failure data becomes MsgNumBean(0), so callers read a count of zero
         // rather than a null.
         val result: Result<MsgNumBean> = handleRequest {
             val requestBody: RequestBody = toRequestBody(json.toString())
@@ -969,6 +970,23 @@
         tag: String = "",
         action: suspend () -> Result<T>
     ): Result<T> {
+        return runGuarded(action) { errorCode, errorMessage ->
+            Result<T>().apply {
+                code = errorCode
+                message = errorMessage
+            }
+        }
+    }
+
+    /**
+     * Runs action and returns its value untouched. When it throws an Exception, the code for that
+     * exception is chosen here, for handleRequest and handleRequestList alike, and onFailure builds
+     * the failed value from the code and the exception message.
+     */
+    private suspend fun <R> runGuarded(
+        action: suspend () -> R,
+        onFailure: (code: Int, message: String?) -> R
+    ): R {
         // Catch order matters. MalformedURLException is an IOException, so its branch must come
         // before the IOException branch. The final Exception branch takes whatever the earlier
         // branches miss, while Throwables that are not Exceptions pass through uncaught.
@@ -976,98 +994,39 @@
             action()
         } catch (e: TimeoutException) {
             e.printStackTrace()
-            Result<T>().apply {
-                code = -102023
-                message = e.message
-            }
+            onFailure(-102023, e.message)
         } catch (e: MalformedURLException) {
             e.printStackTrace()
-            Result<T>().apply {
-                code = -102021
-                message = e.message
-            }
+            onFailure(-102021, e.message)
         } catch (e: JsonIOException) {
             e.printStackTrace()
-            Result<T>().apply {
-                code = -102024
-                message = e.message
-            }
+            onFailure(-102024, e.message)
         } catch (e: IOException) {
             e.printStackTrace()
-            Result<T>().apply {
-                code = 887
-                message = e.message
-            }
+            onFailure(887, e.message)
         } catch (e: CancellationException) {
             e.printStackTrace()
-            Result<T>().apply {
-                code = 886
-                message = e.message
-            }
+            onFailure(886, e.message)
         } catch (e: UserAuthApi.ApiException) {
-            Result<T>().apply {
-                code = e.code
-                message = e.message
-            }
+            onFailure(e.code, e.message)
         } catch (e: Exception) {
             e.printStackTrace()
-            Result<T>().apply {
-                code = 885
-                message = e.message
-            }
-        }
-    }
-
-    /**
-     * Uses the same catch order and codes as handleRequest, but for calls that return a
-     * ResultList. A change to the codes in one helper has to be made in the other as well.
+            onFailure(885, e.message)
+        }
+    }
+
+    /**
+     * The counterpart of handleRequest for calls that return a ResultList. Both get their codes
+     * from runGuarded, so the same exception gives the same code in either.
      */
     private suspend fun <T> handleRequestList(
         tag: String = "",
         action: suspend () -> ResultList<T>
     ): ResultList<T> {
-        return try {
-            action()
-        } catch (e: TimeoutException) {
-            e.printStackTrace()
+        return runGuarded(action) { errorCode, errorMessage ->
             ResultList<T>().apply {
-                code = -102023
-                message = e.message
-            }
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
-            ResultList<T>().apply {
-                code = -102021
-                message = e.message
-            }
-        } catch (e: JsonIOException) {
-            e.printStackTrace()
-            ResultList<T>().apply {
-                code = -102024
-                message = e.message
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            ResultList<T>().apply {
-                code = 887
-                message = e.message
-            }
-        } catch (e: CancellationException) {
-            e.printStackTrace()
-            ResultList<T>().apply {
-                code = 886
-                message = e.message
-            }
-        } catch (e: UserAuthApi.ApiException) {
-            ResultList<T>().apply {
-                code = e.code
-                message = e.message
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ResultList<T>().apply {
-                code = 885
-                message = e.message
+                code = errorCode
+                message = errorMessage
             }
         }
     }
